A card validation message carries a validity flag for the card number, expiry month, expiry year and CVV, but the helper only ever reports on the single field the message names. If the message names the card number and that is fine while the CVV is flagged invalid, the caller is told there is nothing to show. Callers should also be able to get every invalid field from one message, each with its existing text and identified by field name, in a predictable order. What the current single-field lookup returns must not change.

The present getFrontEndValidationError is a when over validationModel.field. Each of its four branches looks at one flag, cardValid, cvvValid, expiryYearValid or expiryMonthValid, and if that flag is explicitly false it fetches the text for the same field from CreditCard.validationMap. Everything else leaves feError null, which the comment defines as no error to show.

The limitation follows from that shape. The message object holds four flags, but the branch is picked by the field name, so three of them are never consulted on any given call. A caller who wants to know everything wrong with the card has no way to ask. It would have to compare the flags itself and know which validationMap key belongs to which one, and that is exactly the knowledge this helper exists to hold.

Take a message whose field is the card number, with cardValid true, cvvValid false and both expiry flags null. Today the FE_CC branch runs, finds cardValid is not false, and the answer is null. That is right for the question being asked, since the named field is fine, but the invalid CVV is lost. With the new function the same message gives a map with one entry, the CVV field with "Invalid CVV", while the single-field function still answers null.

A second message names the card number with cardValid false and expiryMonthValid false. The current code returns "Invalid Credit Card" and says nothing of the month. The new function returns two entries, "Invalid Credit Card" followed by "Invalid Month", and the single-field call keeps returning "Invalid Credit Card".

I want the pairing of field to flag to exist in one place. The cheap route is to leave the when alone and write a second function beside it that tests the same four flags again, but then a new field has to be added twice and the two answers can drift apart. So I make the collecting function, getAllFrontEndValidationErrors, the one that knows the flags, and let getFrontEndValidationError pick its answer out of that result by the field name.

That lookup preserves the old contract case by case. A known field with a false flag is present in the map, so its text comes back. A known field whose flag is true or null is filtered out, so the lookup gives null. An unknown or missing field name is never a key, so it gives null too, which is what the when does today by matching no branch. The signature stays as it is, and the add-card and CVV screens, which both call it with just the message, need no change.

The rule that only an explicit false counts as an error matters more once all flags are read together. A message about one field probably leaves the other flags null, and treating null as invalid would report fields the user has not reached yet. I therefore keep the comparison with false for each flag, and the comment explaining it moves along with the comparisons. With every flag null the result is an empty map, not null, so a caller can loop over it without a special case.

I return a map instead of a plain list of texts because a caller may want to put each message beside its own input, and a list would force it to work backwards from the wording to the field. A caller that only wants one block of text can join the values. Order is worth fixing as well, because validationMap is a HashMap and promises none. I build the flags in a linkedMapOf as card, month, year, CVV, which reads like a typical card form, and both filterValues and mapValues keep the order of the map they walk.

The texts still come through getErrorMessage with validationMap, so the wording and the fallback the header comment describes apply to both functions alike. I considered putting the wording directly next to the flags, but validationMap is public and other code may read it, so it stays the only source of the messages.

Since the FE_ constants now key the returned map as well, I also use them as the keys of validationMap instead of repeating the literals. The comment above the constants warns that the values must match those keys exactly, which is a hazard best removed when a second structure starts to depend on the same names. The strings are the same, so any lookup by literal still works, and the comment then has to say what the constants are for. The header comment needs a matching update, because it describes a switch on the named field that no longer exists.

There is a small cost: the single-field call now reads all four flags and builds a short-lived map each time. For four entries per validation message that is negligible next to having one definition of what invalid means. It does assume that the flags are plain properties with no side effects when read, which is probably so for a message model but is worth a glance before merging.

Tests should pin the single-field function first: for each of the four fields, a false flag gives its text, while true and null give null, and an unknown field name gives null even when some flag is false. For the new function I want all four flags false to give four entries in the order card, month, year, CVV, a mix to give only the false ones, and all null to give an empty map. One more case should name a valid field while another flag is false, and check that the two functions differ there as intended.

@@ -1,7 +1,8 @@
 /*
  * Turns DigiPay error codes and card-field validation results into user-facing messages.
- * getFrontEndValidationError switches on the field named in a validation message. Only when that
- * field's flag is explicitly false does it look up text in CreditCard.validationMap through
+ * getAllFrontEndValidationErrors reports on every card field of a validation message, and
+ * getFrontEndValidationError only on the field the message names. Only when a field's flag is
+ * explicitly false is its text looked up in CreditCard.validationMap through
  * getErrorMessage. getErrorMessage falls back to a generic message. The FE_ constants are also the
  * keys of validationMap.
  */
@@ -31,59 +32,38 @@
         // get frontend validation error
         fun getFrontEndValidationError(validationModel: DigiPayAddCardModel.Message) : String? {
 
-            // Stays null for an unknown field or a flag that is true or null, and null means no
+            // Null for an unknown field or a flag that is true or null, and null means no
             // error to show.
-            var feError: String? = null
+            return getAllFrontEndValidationErrors(validationModel)[validationModel.field]
+        }
 
-            when(validationModel.field) {
-                CreditCard.FE_CC -> {
-                    // Comparing a nullable Boolean with false means a missing flag counts as
-                    // valid. For example, field "card" with cardValid null returns null.
-                    if(validationModel.cardValid == false) {
-                        feError = DigiPayErrorHelper.getErrorMessage(
-                                CreditCard.validationMap,
-                                CreditCard.FE_CC
-                        )
-                    }
-                }
+        /**
+         * Returns the error text of every invalid field, whichever field the message names. The
+         * keys are the FE_ constants, in the order card, month, year, cvv. The map is empty when
+         * there is no error to show.
+         */
+        fun getAllFrontEndValidationErrors(validationModel: DigiPayAddCardModel.Message) : Map<String, String> {
 
-                CreditCard.FE_CVV -> {
-                    if (validationModel.cvvValid == false) {
-                        feError = DigiPayErrorHelper.getErrorMessage(
-                                CreditCard.validationMap,
-                                CreditCard.FE_CVV
-                        )
-                    }
-                }
+            // Comparing a nullable Boolean with false means a missing flag counts as
+            // valid. For example, cardValid null gives no entry for "card".
+            val invalidFlags = linkedMapOf(
+                    CreditCard.FE_CC to (validationModel.cardValid == false),
+                    CreditCard.FE_MONTH to (validationModel.expiryMonthValid == false),
+                    CreditCard.FE_YEAR to (validationModel.expiryYearValid == false),
+                    CreditCard.FE_CVV to (validationModel.cvvValid == false)
+            )
 
-                CreditCard.FE_YEAR -> {
-                    if(validationModel.expiryYearValid == false) {
-                        feError = DigiPayErrorHelper.getErrorMessage(
-                                CreditCard.validationMap,
-                                CreditCard.FE_YEAR
-                        )
-                    }
-                }
-
-                CreditCard.FE_MONTH -> {
-                    if(validationModel.expiryMonthValid == false) {
-                        feError = DigiPayErrorHelper.getErrorMessage(
-                                CreditCard.validationMap,
-                                CreditCard.FE_MONTH
-                        )
-                    }
-                }
-            }
-
-            return feError
+            return invalidFlags
+                    .filterValues { isInvalid -> isInvalid }
+                    .mapValues { entry -> getErrorMessage(CreditCard.validationMap, entry.key) }
         }
     }
 
     object CreditCard {
 
         /**
-         * The values must match the validationMap keys exactly, or lookups fall back to the
-         * generic message.
+         * The field names that a validation message is matched against. They are also the keys of
+         * validationMap and of the result of getAllFrontEndValidationErrors.
          */
         const val FE_YEAR = "year"
         const val FE_MONTH = "month"
@@ -107,10 +87,10 @@
         )
 
         val validationMap: HashMap<String, String> = hashMapOf(
-                "card" to "Invalid Credit Card",
-                "year" to "Invalid Year",
-                "month" to "Invalid Month",
-                "cvv" to "Invalid CVV"
+                FE_CC to "Invalid Credit Card",
+                FE_YEAR to "Invalid Year",
+                FE_MONTH to "Invalid Month",
+                FE_CVV to "Invalid CVV"
         )
 
     }
